The buyer test is named for a buyer that is never reclassified, but it only replays one later referrer, an organic-looking utm pair. A buyer is never tested against a missing referrer, an empty one, a pid-carrying one or an unmatched one, and the missing-referrer path writes "null" and sets the image refresh mark. A regression there could wipe a paid install's channel unnoticed. Every non-buyer referrer form should be shown leaving a buyer intact.

The `buyerIsRecordedAndNeverReclassified` test sends one `ga_s2s` referrer with campaign `c1`. It checks the buyer flag, the media source and the photo tag. It then sends `utm_source=x&utm_medium=m` and checks that those three fields survive and that `isImageRefreshed()` stays false. The other test shows the receiver has several more branches. No extra gives media source "null" and sets the refresh mark. An empty string keeps a known channel. A percent-encoded pid gives "af_free". Anything unmatched gives "other". None of those branches is tried once a buyer is recorded, so the test promises more than it checks.

The missing-referrer branch worries me most. It is the one that visibly writes state, the literal "null" source and the one-time refresh mark, even for a fresh install. If the buyer guard in the receiver sat only around the utm parsing, `referrer(null)` on a buyer would probably turn the source into "null" and flip `isImageRefreshed()` to true. The current test would still pass. The same goes for the pid and fallback branches, which would overwrite "ga_s2s" with "af_free" or "other".

I want the same four buyer checks after each later referrer, so I pull them into one private assertion next to the `referrer` helper. It checks `isBuyUser()`, media source "ga_s2s", photo tag "c1" and `isImageRefreshed()` false. The comment about buyers keeping the image refresh to themselves moves into it. The existing check after the utm referrer then calls it, so nothing there is loosened. After it, the test replays `null`, `""`, `pid%3Dappia_int%26c%3Dz` and `something_else`, the exact inputs the non-buyer test uses. Reusing those inputs means each buyer case mirrors a branch already pinned for non-buyers. I could have copied the four asserts four more times, but that buries the intent. A loop over an array of referrers reads worse than four plain calls.

The first check right after the `ga_s2s` referrer stays as it is, with no image-refresh assertion. Whether the mark is untouched at that point is not something the test claimed before, and I am not adding that claim here. The order of the replayed referrers matters a little. `null` comes first because, for a non-buyer, it is the branch that sets the refresh mark. Any later false reading then really means the buyer path never touched it. The non-buyer test needs no change, and the helper only reads through getters it already calls.

Take `referrer(null)` sent after the buyer. Today nothing asserts on the result, so a receiver that returns media source "null" with the refresh mark set goes unnoticed. With the new check, that result fails on the media source, since "ga_s2s" is expected. For `pid%3Dappia_int%26c%3Dz` after the buyer, a receiver that wrongly yields "af_free" is likewise caught, where today it is never looked at.

@@ -37,6 +37,15 @@
         return AppDataStore.getInstance().getChannelInfo();
     }
 
+    /** Checks that the buyer channel set by ga_s2s with campaign c1 is still in place. */
+    private static void assertBuyerKept(ChannelInfo info) {
+        assertTrue(info.isBuyUser());
+        assertEquals("ga_s2s", info.getMediaSource());
+        assertEquals("c1", info.getPhotoTag());
+        // Buyers keep the image refresh to themselves, without using the one-time mark.
+        assertFalse(info.isImageRefreshed());
+    }
+
     @Test
     public void buyerIsRecordedAndNeverReclassified() {
         // A source of ga_s2s marks a buyer, and the campaign c1 is kept as the photo tag.
@@ -47,11 +56,14 @@
 
         // Every buyer field survives a later referrer that would otherwise be classed organic.
         info = referrer("utm_source=x&utm_medium=m");
-        assertTrue(info.isBuyUser());
-        assertEquals("ga_s2s", info.getMediaSource());
-        assertEquals("c1", info.getPhotoTag());
-        // Buyers keep the image refresh to themselves, without using the one-time mark.
-        assertFalse(info.isImageRefreshed());
+        assertBuyerKept(info);
+
+        // Nor does a missing, empty, pid-carrying or unmatched referrer reclassify a buyer, or use
+        // the one-time image refresh mark that a missing referrer sets for everyone else.
+        assertBuyerKept(referrer(null));
+        assertBuyerKept(referrer(""));
+        assertBuyerKept(referrer("pid%3Dappia_int%26c%3Dz"));
+        assertBuyerKept(referrer("something_else"));
     }
 
     @Test
